The entry reader in the log monitoring code is harder to follow than it needs to be. The step that turns the buffered bytes into an entry and empties the buffer is written out twice in `read`, once at end of stream and once when a new entry line appears. The same line is also appended to the buffer from two branches. The line scanner mixes its end-of-stream test with its delimiter counting, and the checksum helper has a redundant overload. The logic should be simplified so each step happens in one place, with no change to the entries produced.

`LogEntry.Reader.read` builds entries from lines. Each call to `readLine` fills `lineBytes` with one line, keeping the '\n', and reports whether the line holds at least two '|' bytes. `read` then handles three cases. An empty `lineBytes` means end of stream, so either nothing is buffered and the result is null, or the buffered entry is returned and the buffer is reset. A line with enough bars means a new entry starts, so the buffered entry is completed, `entryLocation` and `entryLineNumber` move to the new line, and the line begins the new buffer. Any other line is a continuation and is appended.

The awkward part is that completing an entry is written out twice. Both the end-of-stream branch and the new-entry branch check whether `entryBytes` is empty, then call `new LogEntry(this.entryLocation, this.entryLineNumber, this.entryBytes.toByteArray())`, then reset the buffer. The new-entry branch also resets unconditionally and uses a shared `result` variable with a `break`, so the method has two exits that are hard to trace: a `return null` inside the loop and a `break` to a `return result` after it. The final `this.lineBytes.writeTo(this.entryBytes)` likewise appears in both the entry-line branch and the continuation branch.

I want one private helper that hands back the buffered entry, or null when nothing is buffered, and empties the buffer. With that helper, the end-of-stream case becomes a single return of its result. That result is naturally null when nothing is left, and because the buffer is emptied, the call after it also finds nothing and returns null. The new-entry case becomes a call to the helper followed by moving `entryLocation` and `entryLineNumber` to the new line. The append then happens once, after the branch, for every non-empty line. The method returns as soon as it has a non-null entry, so the loop no longer needs `break`.

One detail needs checking. In the old new-entry branch the reset runs even when `entryBytes` is empty. In the new code the helper resets only when it builds an entry. An empty buffer needs no reset, so the state after the step is the same either way. The order also has to stay: the entry is taken before the new line is appended, and `entryLocation` is updated from the `lineLocation` captured before `readLine`. I keep that capture exactly where it is.

I could instead have dropped the separate `result` variable and written `read` as a state machine over a pending line, but that changes more than the duplication calls for. It would also make the hold-back behaviour described at the top of the file harder to see. The helper keeps the structure recognisable and removes the repetition.

`readLine` can be tightened in the same spirit. Today it reads a byte, stores it and advances `location` only if it is not -1, then tests for '|' and, separately, for -1 or '\n' to break. The -1 test therefore appears twice in one iteration. Writing the loop as "while the byte read is not -1" makes end of stream the loop condition. Inside, the byte is stored and `location` advances, a '\n' breaks after being stored, and a '|' increments `upbars`. The outcomes match the old loop. The terminator is kept, '\n' is never a bar, the -1 marker is neither stored nor counted, and `lineNumber` still increments once per call, including the call that meets end of stream. The two comments inside the old loop describe the same facts, so I fold them into one comment above the loop.

Finally there is `crc32(byte[])`, which exists only to call `crc32(bytes, 0, bytes.length)` from the constructor. It is private, so removing it and calling the three-argument form directly with `content.length` is safe. It leaves a single checksum routine, shared by the constructor and `hasChanged`. This matters a little beyond tidiness, because the stored checksum and the one recomputed later must come from the same code path.

Here is an example starting at position 0 and line number 1, with the stream "A|b|c\n  at x\nD|e|f\n". Under the current lines, the first `read` sees "A|b|c\n" as an entry line with nothing buffered, so `result` is null. It sets `entryLocation` to 0 and `entryLineNumber` to 1 and buffers 6 bytes. "  at x\n" is a continuation and brings the buffer to 13 bytes. "D|e|f\n", starting at location 13, yields an entry at position 0, line 1, length 13. The reader then moves to position 13 and line 3. The second call hits end of stream and returns the entry at position 13, line 3, length 6. The third returns null. Under the new lines, the helper returns null for the first entry line and the same 13-byte entry on "D|e|f\n". The end-of-stream call hands back the 6-byte entry and the next call gets null. The results are identical.

A stream without a final newline, such as "x|y|z", is the other edge worth checking. The new `readLine` stores five bytes and stops when `read` returns -1, counting two bars, just as the old loop did. `read` buffers that line. On the next pass `lineBytes` is empty, so the helper returns an entry at position 0, line 1, length 5. Leading continuation lines before any entry line keep their old behaviour too. They are credited to the starting position and line number set in the constructor and are returned as an entry when the first real entry line arrives.

Callers should not notice anything. `forStream`, `read`, the iterator, the getters and both `hasChanged` methods keep their signatures. The incremental indexer builds its index from these entries and later uses `getPosition() + getLength()` and the static `hasChanged` on a sublist. It relies on positions, lengths and checksums being exactly what they are now, and the reasoning above shows they are unchanged. The iterator wraps `read` and is untouched.

A test should pin down the sequence above, including the null after the last entry. It should also cover a trailing line without '\n', a stream that begins with continuation lines, an empty stream that returns null at once, and a blank line between entries. The blank line counts as a continuation that adds one byte to the preceding entry. For each entry the test should assert that position plus length equals the next entry's position, because the indexer depends on that.

I also need to keep the comments true. The ones in `read` about the empty line buffer, the first entry line giving null, and the new line beginning the buffered entry are still accurate, so I move them next to the code they now describe. The comment about the constructor storing only the checksum stays.

@@ -43,7 +43,7 @@
         this.lineNumber = lineNumber;
         this.length = content.length;
         // Only the checksum is kept, not the content itself.
-        this.checksum = crc32(content);
+        this.checksum = crc32(content, 0, content.length);
     }
 
     public long getChecksum() {
@@ -71,10 +71,6 @@
         checksum.update(bytes, offset, length);
 
         return checksum.getValue();
-    }
-
-    private static long crc32(byte[] bytes) {
-        return crc32(bytes, 0, bytes.length);
     }
 
     boolean hasChanged(byte[] bytes, int bytesOffset, int bytesLength) {
@@ -133,20 +129,17 @@
             // and starts an entry, while "  at Foo.bar\n" has none and continues the current one.
             int b, upbars = 0;
             this.lineBytes.reset();
-            while (true) {
-                b = this.is.read();
-                // The end-of-stream marker is neither stored nor counted, so location advances
-                // only for bytes that were actually read.
-                if (-1 != b) {
-                    this.lineBytes.write(b);
-                    this.location++;
-                }
-                // A '\n' has already been written to lineBytes by this point, so each line keeps
-                // its terminator.
+            // The end-of-stream marker ends the loop without being stored or counted, so location
+            // advances only for bytes that were actually read. A '\n' is stored before the loop
+            // stops, so each line keeps its terminator.
+            while ((b = this.is.read()) != -1) {
+                this.lineBytes.write(b);
+                this.location++;
+                if (b == '\n') {
+                    break;
+                }
                 if (b == '|') {
                     upbars++;
-                } else if (b == -1 || b == '\n') {
-                    break;
                 }
             }
             this.lineNumber++;
@@ -158,44 +151,44 @@
          * Once a log entry is ready, it is returned.
          */
         public LogEntry read() throws IOException {
-            LogEntry result;
             for (;;) {
                 // Taken before the read, so a new entry starts at the byte offset of its first
                 // line.
                 final long lineLocation = this.location;
                 final boolean isNewEntry = readLine();
                 // An empty line buffer only occurs at the end of the stream, since even a blank
-                // line holds its '\n'.
+                // line holds its '\n'. The last buffered entry, if any, is returned then, and
+                // because the buffer is emptied, the next call returns null.
                 if (this.lineBytes.size() == 0) {
-                    if (this.entryBytes.size() == 0) {
-                        return null; // No more log entries as we have reached end of file
-                    } else {
-                        // The last buffered entry is returned at the end of the stream. Resetting
-                        // the buffer makes the next call return null.
-                        result = new LogEntry(this.entryLocation, this.entryLineNumber, this.entryBytes.toByteArray());
-                        this.entryBytes.reset();
-                        break;
-                    }
-                } else if (isNewEntry) {
+                    return takeEntry();
+                }
+                LogEntry result = null;
+                if (isNewEntry) {
                     // The first entry line seen while nothing is buffered yields null, so the loop
                     // keeps reading rather than returning.
-                    result = this.entryBytes.size() == 0 ? null : new LogEntry(this.entryLocation, this.entryLineNumber, this.entryBytes.toByteArray());
+                    result = takeEntry();
                     this.entryLocation = lineLocation;
                     this.entryLineNumber = this.lineNumber;
-                    this.entryBytes.reset();
-                    // The new line begins the buffered entry, which a later call returns.
-                    this.lineBytes.writeTo(this.entryBytes);
-
-                    if (result != null) {
-                        break;
-                    }
-                } else {
-                    // A continuation line is added to the current entry.
-                    this.lineBytes.writeTo(this.entryBytes);
-                }
-            }
-
-            return result;
+                }
+                // An entry line begins the buffered entry, which a later call returns, and a
+                // continuation line is added to the current entry.
+                this.lineBytes.writeTo(this.entryBytes);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * @return the buffered log entry, or null when nothing is buffered. The buffer is emptied.
+         */
+        private LogEntry takeEntry() {
+            if (this.entryBytes.size() == 0) {
+                return null;
+            }
+            final LogEntry entry = new LogEntry(this.entryLocation, this.entryLineNumber, this.entryBytes.toByteArray());
+            this.entryBytes.reset();
+            return entry;
         }
 
         public static Reader forStream(InputStream is, long position, long lineNumber) throws FileNotFoundException {
